On a bingo result row, the player's nickname only gets the width left over by the coin and level texts. When those are wide, the leftover shrinks to a sliver or goes below zero, and nobody can tell whose result it is. The nickname should always be allowed at least a fifth of the row's width. Rows with enough room should look as they do today.

The result row task computes the nickname cap by pure subtraction: the row width, less `largeSizePx`, less the measured widths of `coinText` and `levelText`. Whatever remains goes straight to `setMaxWidth`. Nothing bounds it from below, so the nickname absorbs all the pressure when the other two texts grow. A large coin total or a large system font is probably enough to cause that. On a result row the name is the one thing that identifies the player, so it should not be the first to vanish.

With the numbers already in the comment, a 1000px row, 48 for `largeSizePx`, 200px of coins and 100px of level leave 652px. A fifth of that row is 200px, so the larger value is still 652 and the row is unchanged. With 620px of coins and 300px of level, the present arithmetic gives 32px, hardly one character; with the minimum it becomes 200px. With 700px and 300px it gives -48, which is meaningless as a width, and that also becomes 200px.

I want the minimum as a share of the row and not as a fixed pixel or dp figure. The task already has the row width in hand, a share follows the screen size, and it can never ask for more than the row itself. A fixed size could do that in a very narrow container. Clamping at zero would tidy up the negative case but still leave the name invisible, so it does not meet the need. One fifth is a judgement: it gives a few readable characters while affecting only rows that are truly crowded. I keep it as a named constant so it is easy to tune.

Some edges deserve care. This is still a maximum, so a short nickname takes no more space than it needs. If the row has not been laid out and every width reads 0, the subtraction gives -48 in the example and the new result is 0; the cap is still not useful there, and the existing comment about needing a laid-out row stays true. The adapter posts this task with the holder and itself, and neither the constructor nor those arguments need to change. In a crowded row the nickname may now claim space that the coin or level text was using, so how the row layout resolves that has to be checked on a narrow screen.

A test should pin down three cases: the roomy row keeps 652, the crowded one gets 200 instead of 32, and the overfull one gets 200 instead of a negative value. The boundary is worth adding too: when the leftover is exactly a fifth, say 452px of coins and 300px of level in the same row, both values are 200 and the cap does not move.

@@ -41,6 +41,12 @@
 import org.json.JSONObject;
 
 public final class ResultTaskRunnable implements Runnable {
+    /**
+     * A result row's nickname may always use at least the row width divided by this number, however
+     * wide the coin and level texts are.
+     */
+    private static final int MIN_NICK_WIDTH_DIVISOR = 5;
+
     // selects which task run() performs
     public final int caseId;
     /**
@@ -70,11 +76,17 @@
                 // Reads measured widths, so the cap is only sensible once the row has been laid
                 // out; e.g. a 1000px row with largeSizePx 48, a 200px coin text and a 100px level
                 // text leaves 652px for the nickname.
+                int rowWidth = bingoResultViewHolder.itemView.getWidth();
+                int remainingWidth =
+                        (rowWidth - ((BingoResultAdapter) extra).largeSizePx)
+                                - bingoResultViewHolder.coinText.getWidth()
+                                - bingoResultViewHolder.levelText.getWidth();
+                // Wide coin and level texts can leave almost nothing, or even a negative width, so
+                // the nickname keeps a fixed share of the row; e.g. in the 1000px row above, coin
+                // and level texts of 620px and 300px leave 32px, and the cap becomes 200px.
+                int minNickWidth = rowWidth / MIN_NICK_WIDTH_DIVISOR;
                 bingoResultViewHolder.nickText.setMaxWidth(
-                        (bingoResultViewHolder.itemView.getWidth()
-                                        - ((BingoResultAdapter) extra).largeSizePx)
-                                - bingoResultViewHolder.coinText.getWidth()
-                                - bingoResultViewHolder.levelText.getWidth());
+                        Math.max(remainingWidth, minNickWidth));
                 break;
             case 1:
                 TRTListener tRTListener = (TRTListener) obj;
